The extensions in ProtoExtensions are defined but cannot be handed to a parser in one go. A parse only fills in extensions that its registry holds, so metadata read without them leaves these fields at their defaults, although the bytes carry real values. Today each user has to add all fourteen by hand, and forgetting one goes unnoticed. Please offer a single public static call, registerAll, that puts every extension of this class into a registry the caller supplies. The comments should also stop suggesting that loading the class registers anything. Existing fields and their definitions stay as they are.

The opening comment says this class registers protobuf extensions in a static initializer. What the initializer really does is create GeneratedExtension objects and store them in public static fields. In protobuf lite those are separate steps. Creating an extension gives me a typed key for reading a field from a message. Making a parser fill that field in requires the extension to be in the ExtensionRegistryLite that the parse receives. Nothing in this class touches a registry, so the word "registers" promises something that loading the class does not deliver.

The consequence is quiet. When a parser meets a field number in the extension range that the registry does not know, it does not fail; it treats the field as unknown. A later read through the extension then returns the default, which looks like a perfectly ordinary value. For the int32 extensions that default is 0, and for the repeated ones it is an empty list, so a missing registration cannot be told apart from metadata that simply lacks the field.

Take indexExtension, which is field 101 on ProtoBuf.Class, an int32 defaulting to 0. Suppose the serialized class carries 5 there and is parsed with a fresh registry that nobody has filled. Reading indexExtension gives 0 today. Once the same registry has gone through registerAll before the parse, reading it gives 5. Similarly listExtension is field 102 on ProtoBuf.Package, a repeated Property list that is not packed. With two Property entries in the bytes, the unfilled registry yields an empty list, and the filled one yields both entries.

I want the method to take a registry from the caller and not to build or hold one here. A shared registry created in the static block would be mutable state that any user could add to, and someone who also needs extensions from elsewhere would have to merge two registries. Accepting the registry as a parameter keeps ownership with the code that parses, and lets it combine these extensions with others before starting.

I also considered a separate method per extended message, since the fourteen cover seven messages. That brings back the very mistake I want to remove, because the messages nest. Both ProtoBuf.Class and ProtoBuf.Package have a repeated Property extension at number 102, and each Property inside has extensions of its own at 100 and 101. Someone reading a package who registered only the package group would get the list but lose what hangs off its elements. A single method covering everything leaves no such choice to get wrong, and the unused entries cost only a little space in the registry.

Looping over a list of extensions would shorten the body, but it would still be a second place to maintain next to the fields, so it buys no safety. I prefer fourteen plain add calls grouped by extended message, each group headed by the message and its numbers. The field names here say little about what they extend, and that grouping lets a reader compare the method with the definitions. The duty to keep both in step belongs in the comment on the fields, where a person adding a fifteenth will be looking.

Uniqueness also gains a second reason. The comment on the ProtoBuf.Class extensions already asks that each number stay unique within that message. A lite registry looks extensions up by the pair of extended message and number, so two on the same pair would leave only the later one findable. I want that comment to say why the rule matters. It also means that calling the method twice on one registry is harmless: the second pass puts the same objects back under the same pairs. Entries for other pairs are left alone.

The fields are raw GeneratedExtension, so each add call relies on an unchecked conversion. That compiles, with a warning at most, and I leave the field types as they are because giving them type arguments could affect how other code compiles against them. Passing the shared empty registry is a caller error; it probably rejects additions with an exception from its own map, and I see no reason to soften that. Calling the method initializes the class first, so every field is assigned before it is read.

A test should build a message for each of the seven extended types with its extensions set, serialize it, parse it with a registry filled by this method, and check every value, using nonzero integers, a true boolean and non-empty lists so that defaults cannot pass by accident. One further case should nest a Property with its own extension inside the package list, which pins down that a single registry serves every level.

@@ -1,14 +1,17 @@
 /*
- * Registers protobuf extensions on Kotlin metadata messages in a static initializer, so all
- * fourteen exist as soon as the class loads. Each extension ties an extended message's default
- * instance to a field number and a wire type. A singular extension also gets a default value, and
- * a repeated one gets an element type and a packed flag. A field number is reused only across
- * different extended messages, so each pair of message and number stays unique.
+ * Defines protobuf extensions on Kotlin metadata messages in a static initializer, so all
+ * fourteen exist as soon as the class loads. Defining them does not make a parser recognise
+ * them: a parser only knows what its registry holds, and registerAll puts all fourteen there.
+ * Each extension ties an extended message's default instance to a field number and a wire type.
+ * A singular extension also gets a default value, and a repeated one gets an element type and a
+ * packed flag. A field number is reused only across different extended messages, so each pair of
+ * message and number stays unique.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat.FieldType;
@@ -16,7 +19,8 @@
 public abstract class ProtoExtensions {
    /**
     * Each field is assigned exactly once in the static block, and the call there, not the field
-    * name, fixes which message it extends, which number it uses and what it holds.
+    * name, fixes which message it extends, which number it uses and what it holds. A new field
+    * also needs its own line in registerAll, or a parse will leave that extension at its default.
     */
    public static final GeneratedExtension mainMatchExtension;
    public static final GeneratedExtension secondaryMatchExtension;
@@ -64,7 +68,8 @@
       stringListExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), skinPlayer, null, 100, messageKind, false, ProtoBuf.Annotation.class);
       ProtoBuf.Class valueMessage = ProtoBuf.Class.getDefaultInstance();
       // Class extensions occupy numbers 101–104. Each number must stay unique within that
-      // message.
+      // message, because a registry finds an extension by its message and number, and a second
+      // one on the same pair would take the place of the first.
       indexExtension = GeneratedMessageLite.newSingularGeneratedExtension(valueMessage, 0, null, null, 101, int32Kind, Integer.class);
       // Class field 102 is a repeated, unpacked list of Property messages, between the int32
       // fields 101, 103 and 104.
@@ -77,4 +82,35 @@
       // Package field 102 is a repeated Property list, shaped exactly like Class field 102.
       listExtension = GeneratedMessageLite.newRepeatedGeneratedExtension(container, settings, null, 102, messageKind, false, ProtoBuf.Property.class);
    }
+
+   /**
+    * Adds all fourteen extensions to the given registry. A message parsed with that registry, and
+    * every message nested in it, then has these fields read into its extensions. Without them the
+    * parser treats the fields as unknown, and reading the extension gives its default.
+    *
+    * @param registry a modifiable registry, to be filled before it is passed to a parse call
+    */
+   public static void registerAll(ExtensionRegistryLite registry) {
+      // Constructor 100.
+      registry.add(mainMatchExtension);
+      // Function 100 and 101.
+      registry.add(secondaryMatchExtension);
+      registry.add(matchCountExtension);
+      // Property 100 and 101.
+      registry.add(playerMessageExtension);
+      registry.add(playerCountExtension);
+      // Type 100 and 101.
+      registry.add(flagExtension);
+      registry.add(boolSkinExtension);
+      // TypeParameter 100.
+      registry.add(stringListExtension);
+      // Class 101 to 104.
+      registry.add(indexExtension);
+      registry.add(pairIndexExtension);
+      registry.add(indexSecondExtension);
+      registry.add(indexThirdExtension);
+      // Package 101 and 102.
+      registry.add(countExtension);
+      registry.add(listExtension);
+   }
 }
